Autoplay in video lists only starts when a player container is completely on screen. On short screens, or with tall rows, a video can sit at 80–90% visible for a long time without ever starting. Callers have no way to relax this. We want callers to be able to pass the minimum visible share a container needs before it autoplays. Existing calls must keep today's full-visibility behaviour exactly. Values that make no sense as a share, such as zero, negatives, above one or NaN, should be rejected loudly instead of quietly misbehaving.

`findAutoPlayPosition` walks the child slots from 0 to `targetLast - targetFirst`. For each row it looks up the player container by `jzVdId` and the ad view by `R.id.adsView`. It picks the first row whose container is a `LinearLayout`, whose ad is not `View.VISIBLE`, and whose `getVisibleFraction` equals exactly `1f`. If that row's adapter position, `targetFirst + index`, differs from `playingPosition`, it calls `listener.onItemFound`. Either way it stops scanning at that row.

The weak spot is the hard-coded `== 1f`. The whole autoplay policy depends on one number, and callers cannot change it. A container taller than the space left between a toolbar and a bottom bar may never reach full visibility, so it never autoplays. That is a real product gap, not a cosmetic one. Every other piece of the decision, like the ad check and the first-match rule, is reasonable as it stands.

I want to add an overload of `findAutoPlayPosition` with a `float minVisibleFraction` parameter, placed just before the listener. The existing five-argument signature stays and delegates with a new public constant `DEFAULT_AUTO_PLAY_FRACTION = 1f`. Callers that compile today keep compiling and keep the same policy. The listener stays the last argument, so a lambda at the call site reads naturally in both forms.

Delegation only preserves behaviour if the new comparison, `>= minVisibleFraction`, matches `== 1f` when the threshold is 1. `getVisibleFraction` divides the height of the rect from `getLocalVisibleRect` by `view.getHeight()`. That local rect is clipped to the view's own bounds, so the ratio should never exceed 1, and `>= 1f` accepts exactly what `== 1f` accepted. The degenerate zero-height case also agrees. If the method ever produced NaN, both `NaN == 1f` and `NaN >= 1f` are false, so neither form selects the row.

I want `>=` and not a tolerance window such as "within epsilon of the threshold". The second form is harder to explain. It would also still leave the 1f default to an exact float comparison. A plain lower bound gives callers something predictable: "at least 70% visible".

The range check matters more than it looks. `getVisibleFraction` returns `0f` both for a null view and whenever `getLocalVisibleRect` reports the view as not visible. A threshold of 0 would therefore make rows that are entirely off screen qualify. The first child slot would always win even while the user looks at something else. A negative threshold has the same problem. A threshold above 1 can never be met, which silently turns autoplay off. NaN is the sneakiest case: every comparison against it is false, so `minVisibleFraction <= 0f || minVisibleFraction > 1f` would let it through. So the guard tests `Float.isNaN` explicitly, then the bounds. It throws `IllegalArgumentException` with the offending value, because a bad threshold is a programming error, not a runtime state to tolerate.

Here is a concrete case. The first qualifying row's container is 400 px tall, and its visible rect runs from top 100 to bottom 400, which the existing comment says gives 0.75. Suppose that row has no visible ad and `playingPosition` is -1. With the current lines, or the five-argument call, the fraction 0.75 is not equal to 1, so the row is skipped. If no later row is fully visible, nothing starts. With the new overload and a threshold of 0.7, 0.75 >= 0.7 holds, so `onItemFound(targetFirst + index)` fires for that row and the loop breaks.

A second case is a fully visible row with threshold 1, or the old signature. The fraction is 1, `1 >= 1` holds, and the callback fires exactly as it does now. If that row is already `playingPosition`, the loop still breaks without a callback, again as today.

Lowering the threshold interacts with the first-match rule. With full visibility required, usually only one or two rows qualify. At 0.5, the row half scrolled off the top can qualify before a fully visible row below it. The scan still stops at the first qualifying slot, so the upper, partly hidden row wins. I keep that ordering on purpose. Changing selection to "most visible" would alter what the default path picks whenever two rows are both fully visible. That is a behaviour change the task does not ask for, and choosing the threshold stays the caller's decision.

`releaseIfScrolledAway` already takes its own `threshold`. A caller can now pick matching start and release values, for instance start at 0.7 and release below 0.5, to get hysteresis. I leave that method alone. Its parameter already does the job, and tying the two together inside the helper would take away the caller's control over the gap between them.

Comments need to follow the code. The Chinese comment at the top of the loop speaks of the first "完全可见" container, and the English comment above the condition says the fraction must be exactly 1. Both become false once a caller passes a lower threshold. I reword them to say the container must reach the minimum visible fraction, which is full visibility for the default. I also note in the old method's javadoc that it requires full visibility. The new method gets its own javadoc listing every parameter and the (0, 1] range.

I am deliberately not touching the unchecked `adsView` lookup. The existing comment already documents that every row must contain `R.id.adsView`. Guarding it is a separate concern from configurable visibility and would change failure behaviour for callers who rely on it.

A test should pin down several things. The five-argument call still rejects a 0.75-visible row and accepts a 1.0 one. The new overload at 0.7 accepts the 0.75 row and reports `targetFirst + index`. It also emits no callback when that position equals `playingPosition`. Thresholds of 0, -0.1, 1.01 and NaN each throw `IllegalArgumentException` before any child view is touched. Finally, with two qualifying rows at a low threshold, the upper one is chosen, which locks in the first-match ordering.

@@ -17,6 +17,9 @@
 
     /** 当前正在播放的位置，-1 表示没有播放 */
     public static int playingPosition = -1;
+
+    /** 自动播放默认要求的可见比例：播放器容器需完全可见 */
+    public static final float DEFAULT_AUTO_PLAY_FRACTION = 1f;
 
     /** 查找可见视频并触发播放的回调 */
     public interface OnPositionFoundListener {
@@ -55,13 +58,43 @@
      * @param targetLast        最后一个可见 item 位置
      * @param jzVdId            播放器容器 id
      * @param listener          找到视频时的回调
+     *
+     * 要求播放器容器完全可见（{@link #DEFAULT_AUTO_PLAY_FRACTION}）
      */
     public static void findAutoPlayPosition(RecyclerView recyclerView,
                                             int jzVdId,
                                             int targetFirst,
                                             int targetLast,
                                             OnPositionFoundListener listener) {
-        // 遍历可见 item，找到第一个完全可见且未显示广告的视频容器
+        findAutoPlayPosition(recyclerView, jzVdId, targetFirst, targetLast,
+                DEFAULT_AUTO_PLAY_FRACTION, listener);
+    }
+
+    /**
+     * 在可见 item 中寻找需要自动播放的视频位置，播放器容器可见比例达到 minVisibleFraction 即可触发
+     *
+     * @param recyclerView       列表
+     * @param jzVdId             播放器容器 id
+     * @param targetFirst        第一个可见 item 位置
+     * @param targetLast         最后一个可见 item 位置
+     * @param minVisibleFraction 触发播放所需的最小可见比例，取值范围 (0, 1]
+     * @param listener           找到视频时的回调
+     * @throws IllegalArgumentException minVisibleFraction 不在 (0, 1] 范围内或为 NaN 时
+     */
+    public static void findAutoPlayPosition(RecyclerView recyclerView,
+                                            int jzVdId,
+                                            int targetFirst,
+                                            int targetLast,
+                                            float minVisibleFraction,
+                                            OnPositionFoundListener listener) {
+        // 0 或负数会让完全不可见的 item（getVisibleFraction 返回 0）也被选中；大于 1 则永远不会播放
+        if (Float.isNaN(minVisibleFraction)
+                || minVisibleFraction <= 0f
+                || minVisibleFraction > 1f) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be in (0, 1]: " + minVisibleFraction);
+        }
+        // 遍历可见 item，找到第一个可见比例达到 minVisibleFraction 且未显示广告的视频容器
         int index = 0;
         while (true) {
             // index runs over child slots 0 to targetLast − targetFirst, and child index is mapped
@@ -74,12 +107,14 @@
             // adsView is used without a null check, so every row must contain R.id.adsView.
             NativeAdsView adsView = firstView.findViewById(R.id.adsView);
             LogUtils.logVerbose("adsView"+"======"+adsView.getVisibility());
-            // Only a container that is fully visible (fraction exactly 1) and has no visible ad
-            // qualifies.
+            // Only a container whose visible fraction reaches minVisibleFraction (full visibility
+            // for the default of 1) and has no visible ad qualifies. The fraction never exceeds 1,
+            // so with a threshold of 1 this is the same as requiring exactly 1.
             if (videoView != null
                     && videoView instanceof LinearLayout
                     && adsView.getVisibility() !=View.VISIBLE
-                    && VideoVisibilityHelper.getVisibleFraction((LinearLayout) videoView) == 1f) {
+                    && VideoVisibilityHelper.getVisibleFraction((LinearLayout) videoView)
+                    >= minVisibleFraction) {
                 // 当前没有播放或播放的不是当前这个 item，则触发播放
                 if (VideoVisibilityHelper.playingPosition != targetFirst + index) {
                     listener.onItemFound(targetFirst + index);
